The tests that switch a setting only look in one direction. They check that Spanish reorders the categories, that adult content appears and that kids mode narrows the lists, but never that the normal lists return once the setting is switched back. A filter or order that sticks would pass unnoticed. The trending test also leaves its key and region changed, although the file header says tests restore such settings themselves. Please let tests apply a setting to only some of their checks, with guaranteed restoration, cover the way back, and check that kids mode still hides adult channels when those are enabled.

The tests that depend on a setting all have the same shape today: assign the setting, assert the changed result, stop. In the live TV test the language becomes "es" and the category ids come back as 4, 2, 1, and from there on the method simply stays in Spanish. In the kids mode test the flag goes on at the first line and stays on to the end. None of them asks what the lists look like once the setting is back where it started.

That is a real gap, because switching back is where a sticky filter or a sticky order would show. If the data layer kept the narrowed list after kids mode, or kept the Spanish order after a return to English, every current assertion would still hold. A user who leaves kids mode and still sees a single category would be looking at a bug these tests cannot catch.

There is a second, smaller problem. The header says that tests which change other settings restore those themselves. The live TV test does so for showAdult with a try and finally. The trending test does not: it sets traktKey to null and tmdbRegion to "US" and ends there. Since launch runs on a fresh application and rebuilds the preferences, this probably does no harm between tests, but the comment is untrue as it stands, and the original key and region are never tried again.

One mechanism can serve both needs: something that sets a property, runs a group of checks, and puts the previous value back whatever happens in between. The showAdult block already does this by hand, so I am generalising a pattern that is present, not bringing in a foreign one. I call it setting. It takes a property reference, the temporary value and a block.

I consider a helper with one named parameter per setting, such as language, kids and adult. It would have to know all five settings and would need another parameter for each new one. A KMutableProperty0 gives get and set for any of them, whether the property sits on Repo, on Kids or on the current preferences object. It comes from the standard library, and plain get and set calls do not need the full reflection artifact. The only cost is one import.

The helper has to be inline. The test bodies are suspending lambdas handed to run, and the checks inside a setting call functions such as trendingSeries that suspend. An ordinary function taking a plain lambda would reject those calls, and making everything suspend would push coroutine concerns into something that has none. Inlined, the block is simply part of the surrounding suspending body, and try with finally works there as usual.

It reads the old value first and restores that, not a fixed default. This matters when settings nest. If showAdult is on and kids mode is switched on and off inside it, only kids mode must end at the inner brace. It also means traktKey and tmdbRegion return to what the remote configuration supplied without the test repeating those values as assignments. If an assertion fails in the block, finally still runs and the failure propagates unchanged.

For live TV, take the language. Under the present lines the ids are 4, 2, 1 and the method moves on in Spanish. Under the new lines that same assertion runs inside the Spanish section, and right after it the names must again be in the order the test opens with. The channel checks that follow then run in English instead of Spanish. I expect them to be unaffected, because the expected channel ids 100, 101, 102, 103, 105 do not follow the reordered categories even in Spanish.

The showAdult section keeps its two counts, four categories and six channels, and gains a check that the sixth channel really is 104, which the comment above it already says is missing by default. After the section I expect three categories and the exact default id list. Today the finally resets the flag and nothing looks at the lists afterwards, so an adult channel that lingered would go unseen. For this particular screen, that is the worst kind of leftover.

For film versions, the film with id 206 gives 206, 201, 200 in English and 206, 200, 201 in Spanish. I ask for the English ranking a second time after the Spanish one. The two series checks below run in Spanish today merely because the language is never put back. Rather than quietly moving them to English, I run them in both languages. The show itself comes first and there is just one other version, so 301, 300 is the right answer either way, and a show without a tmdb value remains its own only version.

Trending needs more care because its rows are cached, as the existing comment on clearCache says. Restoring the key and region alone would therefore prove nothing: the next call could still answer with the two rows built for US. So the test clears the cache once inside the changed section and once more after it. Inside, trendRegion should be "US" and the rows "Trending this week" and "Popular in US". Afterwards the region is "MX", the single "Trending now" row is back, and it lists 301, 302, 303, 304 as before.

Kids mode keeps its two assertions and then expects all three categories and all five default channels once it is off. I deliberately do not clear the cache there. A parent switching kids mode off should get the full lists back at once, so a need to clear it would itself be worth discovering. I believe the lists are filtered when they are read, as the showAdult checks suggest, but that still has to be confirmed by running the test.

The combination of showAdult and kids mode deserves its own test. With both on, the answer must be the kids category and channel 103 only. I load the six channels first, so that the adult one has already been fetched when kids mode starts, which is the case most likely to leak. When kids mode ends, showAdult still applies and six channels return; when that ends too, five remain. This also pins down the nesting behaviour of the helper through the app's own results, so I do not see a need for a separate test of the helper.

The after-test reset stays as it is, since it also signs out and is a sensible net for tests that set something directly. The header sentence about settings has to change, because it currently describes a habit that one test ignores; it should name the mechanism and the reason for it. All of this stays within the test class. The main thing to verify is that each referenced property can be referenced and set from here, which the plain assignments in the present tests already suggest.

@@ -2,9 +2,10 @@
  * Drives the app's data layer end to end under Robolectric. Each test starts MainActivity, signs
  * in through Repo, and checks what Repo returns from the local server that StandIns starts. Repo
  * is one object shared by every test, so launch resets its prefs field, and reset undoes the
- * sign-in, kids mode and language. Tests that change other settings restore those themselves. The
- * data checks compare exact names, ids and orders from the catalogue file, so editing that file
- * changes these expectations.
+ * sign-in, kids mode and language. A test that needs another value for some of its checks goes
+ * through setting, which puts the old value back, so that the same test can also check that the
+ * normal results return. The data checks compare exact names, ids and orders from the catalogue
+ * file, so editing that file changes these expectations.
  */
 package com.jalvaza.tv
 
@@ -12,6 +13,7 @@
 import com.jalvaza.tv.data.AuthException
 import com.jalvaza.tv.data.Kids
 import com.jalvaza.tv.data.Repo
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -72,6 +74,17 @@
      */
     private fun <T> run(block: suspend () -> T): T = runBlocking { block() }
 
+    /**
+     * Runs block with property set to value, then puts the old value back, also when a check in
+     * block fails. Calls can be nested. It is inline so that block may call suspending functions
+     * wherever the test around it may.
+     */
+    private inline fun <T> setting(property: KMutableProperty0<T>, value: T, block: () -> Unit) {
+        val old = property.get()
+        property.set(value)
+        try { block() } finally { property.set(old) }
+    }
+
     @Test fun start() {
         // Reads the raw SharedPreferences file named settings to check that the server Repo.prefs
         // reports is really stored there.
@@ -133,8 +146,11 @@
         assertEquals(listOf("USA: News", "LATIN Kids", "MEXICO Deportes"), Repo.liveCategories().map { it.name })
         // With Spanish as the UI language, the same three categories come back reordered, by id 4,
         // 2, 1.
-        Repo.uiLang = "es"
-        assertEquals(listOf("4", "2", "1"), Repo.liveCategories().map { it.id })
+        setting(Repo::uiLang, "es") {
+            assertEquals(listOf("4", "2", "1"), Repo.liveCategories().map { it.id })
+        }
+        // Back in English, the first order must return.
+        assertEquals(listOf("USA: News", "LATIN Kids", "MEXICO Deportes"), Repo.liveCategories().map { it.name })
         // drop(1) skips the category's first entry, so only the channels after it are checked.
         assertEquals(listOf("CNN HD", "Fox News"), Repo.live("1").drop(1).map { it.name })
         assertEquals(emptyList<Any>(), Repo.live("99"))
@@ -142,13 +158,14 @@
         // one category and one channel.
         assertEquals(listOf(100, 101, 102, 103, 105), Repo.allLive().map { it.id })
         assertEquals(mapOf("1" to 2, "2" to 1, "4" to 1), Repo.liveCounts())
-        Repo.prefs.showAdult = true
-        // try/finally restores showAdult, which reset does not, so a failing check can't carry it
-        // into later tests.
-        try {
+        setting(Repo.prefs::showAdult, true) {
             assertEquals(4, Repo.liveCategories().size)
             assertEquals(6, Repo.allLive().size)
-        } finally { Repo.prefs.showAdult = false }
+            assertTrue(Repo.allLive().any { it.id == 104 })
+        }
+        // With showAdult off again, both must be hidden again, although they were just listed.
+        assertEquals(3, Repo.liveCategories().size)
+        assertEquals(listOf(100, 101, 102, 103, 105), Repo.allLive().map { it.id })
         // The stream URL is made of the server, the kind, the account name, the password and the
         // id, with an .m3u8 extension.
         assertEquals("http://panel.example:18080/live/demo/secret/101.m3u8", Repo.api!!.liveUrl(101))
@@ -231,12 +248,19 @@
         // The film itself comes first, then the others ranked by UI language: 201 before 200 in
         // English, and the reverse in Spanish.
         assertEquals(listOf(206, 201, 200), Repo.vodVersions(lat).map { it.id })
-        Repo.uiLang = "es"
-        assertEquals(listOf(206, 200, 201), Repo.vodVersions(lat).map { it.id })
+        setting(Repo::uiLang, "es") {
+            assertEquals(listOf(206, 200, 201), Repo.vodVersions(lat).map { it.id })
+        }
+        // Back in English, the English ranking must return.
+        assertEquals(listOf(206, 201, 200), Repo.vodVersions(lat).map { it.id })
         val dark = Repo.allSeries().first { it.id == 301 }
-        assertEquals(listOf(301, 300), Repo.seriesVersions(dark).map { it.id })
-        // Without a tmdb value there is nothing to match on, so the show is its own only version.
-        assertEquals(listOf(dark.copy(tmdb = null)), Repo.seriesVersions(dark.copy(tmdb = null)))
+        // The show has one other version only, so the language has nothing to reorder.
+        for (lang in listOf("en", "es")) setting(Repo::uiLang, lang) {
+            assertEquals(listOf(301, 300), Repo.seriesVersions(dark).map { it.id })
+            // Without a tmdb value there is nothing to match on, so the show is its own only
+            // version.
+            assertEquals(listOf(dark.copy(tmdb = null)), Repo.seriesVersions(dark.copy(tmdb = null)))
+        }
     }
 
     @Test fun recentlyAdded() = run {
@@ -254,21 +278,50 @@
         assertEquals(listOf("Trending now"), shows.map { it.first })
         assertEquals(listOf(301, 302, 303, 304), shows[0].second.map { it.id })
         assertEquals(listOf(201, 202, 203, 205), Repo.trendingVod()[0].second.map { it.id })
-        Repo.prefs.traktKey = null
-        Repo.prefs.tmdbRegion = "US"
-        // Clearing the cache makes the next call build the rows again from the changed key and
-        // region.
+        setting(Repo.prefs::traktKey, null) {
+            setting(Repo.prefs::tmdbRegion, "US") {
+                // Clearing the cache makes the next call build the rows again from the changed key
+                // and region.
+                Repo.clearCache()
+                assertEquals("US", Repo.trendRegion())
+                // Without traktKey and with region US, two rows come back, and the second one
+                // names the region.
+                assertEquals(listOf("Trending this week", "Popular in US"), Repo.trendingSeries().map { it.first })
+            }
+        }
+        // The key and region are back; once the rows for US are cleared from the cache, the single
+        // row must return with the same shows.
         Repo.clearCache()
-        // Without traktKey and with region US, two rows come back, and the second one names the
-        // region.
-        assertEquals(listOf("Trending this week", "Popular in US"), Repo.trendingSeries().map { it.first })
+        assertEquals("MX", Repo.trendRegion())
+        val again = Repo.trendingSeries()
+        assertEquals(listOf("Trending now"), again.map { it.first })
+        assertEquals(listOf(301, 302, 303, 304), again[0].second.map { it.id })
     }
 
     @Test fun kidsMode() = run {
-        Kids.on = true
-        // Kids mode narrows the lists to the kids category and its one channel, 103.
-        assertEquals(listOf("LATIN Kids"), Repo.liveCategories().map { it.name })
-        assertEquals(listOf(103), Repo.allLive().map { it.id })
+        setting(Kids::on, true) {
+            // Kids mode narrows the lists to the kids category and its one channel, 103.
+            assertEquals(listOf("LATIN Kids"), Repo.liveCategories().map { it.name })
+            assertEquals(listOf(103), Repo.allLive().map { it.id })
+        }
+        // Leaving kids mode must bring the full lists back at once, without clearing the cache.
+        assertEquals(listOf("USA: News", "LATIN Kids", "MEXICO Deportes"), Repo.liveCategories().map { it.name })
+        assertEquals(listOf(100, 101, 102, 103, 105), Repo.allLive().map { it.id })
+    }
+
+    @Test fun kidsModeHidesAdult() = run {
+        setting(Repo.prefs::showAdult, true) {
+            // Lists the adult channel first, so it is already loaded when kids mode starts.
+            assertEquals(6, Repo.allLive().size)
+            setting(Kids::on, true) {
+                assertEquals(listOf("LATIN Kids"), Repo.liveCategories().map { it.name })
+                assertEquals(listOf(103), Repo.allLive().map { it.id })
+            }
+            // Only kids mode has ended here; showAdult still applies.
+            assertEquals(4, Repo.liveCategories().size)
+            assertEquals(6, Repo.allLive().size)
+        }
+        assertEquals(5, Repo.allLive().size)
     }
 
     @Test fun caching() = runBlocking {
